The chicken nuggets recipe loses the reader's place whenever the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. Someone halfway through cooking is sent back to the title and has to tap forward through every step again. The screen should come back on the page that was showing, with back and next continuing from there. Opening the recipe afresh should still start at the title, and the pages, their order and the stops at both ends should stay as they are.

The recipe is a sequence of eleven pages, and the only record of where the reader stands is `counter`, a local variable in `onCreate` that starts at 1. The back and next listeners capture it and share it, which works while one instance of the activity lives. Once the system builds a new instance, `onCreate` runs again, a new local starts at 1, and the old value goes with the old closures. The comment beside the variable says as much: nothing goes into `savedInstanceState`, so recreation restarts at the title.

That matters more here than on most screens. A recipe is read with long pauses, the phone gets put down and turned around, and another app may push this one out of memory in between. I can't tell from this code whether the manifest locks the orientation or handles configuration changes itself, so rotation still has to be checked there. Reclaiming a background process leads to the same loss in any case.

Take a reader on page 8, which shows `muggets7`. Under the present lines, recreation gives a `counter` of 1, and pressing next makes it 2 and shows `nuggets1`. Under the new lines, 8 is written to the state bundle, read back in `onCreate`, and `muggets7` is drawn again. Pressing next then gives 9 and `nuggets8`, just as it would have without the interruption.

The platform's instance state is the right home for this number. It survives both a configuration change and a process death, and it is dropped when the activity finishes. Preferences would also outlive a finished screen, so tomorrow's reader would land in the middle of yesterday's recipe. A retained object or view model would cover rotation but not process death. One integer in the bundle fits the need exactly.

To save the value, `onSaveInstanceState` has to reach it, and it can't reach a local of `onCreate`. So `counter` becomes a private field under the same name with the same starting value. The listeners are anonymous objects inside the activity, so they read and write the field with the same syntax they use now, and the increment and decrement logic needs no rethinking.

Restoring the number alone is not enough. An `ImageView` does not keep its picture through recreation, so the image has to be set again from the restored page. Today the mapping from page to drawable exists only inside the two click handlers, written out twice as identical chains of eleven branches. Restoring would need a third copy. I would rather have one `showPage` that all three callers use, backed by a single ordered array, so that the picture after recreation cannot drift from the picture after a button press.

The array holds the drawables in the order the chains test them, starting with `chickennuggetstitle` and ending with `nuggets10`. Page n sits at index n-1. The eighth entry is spelled `muggets7`, and it has to stay that way because it is the resource name the handlers use today. With `counter` at 1 the lookup is index 0, the title, and with 11 it is index 10, the last step, so both ends match what the branches give now.

The clamps keep their meaning. Back still decrements only above 1, so pressing it on the title leaves 1 and redraws the title. Next now compares against `pages.size`, which is 11, so pressing it on the last page leaves 11 and redraws `nuggets10`. Tying that bound to the array means the limit and the list can't disagree if a step is added later, although the comments that mention eleven would then need a look.

A fresh opening must not change. `ChickenPage` and `SurpriseActivity` start this screen with a plain intent and no extras, and a first start has a null `savedInstanceState`. In that case I skip the restore entirely: `counter` stays at 1 and no image is set in code, so whatever the layout puts in `imageDisplay`, probably the title, appears as it does now. Calling `showPage` every time would be simpler to read, but it would quietly override the layout for no benefit.

The restore sits where the local is declared today, after `setContentView`, so the view lookup inside `showPage` finds the image. Reading the value uses 1 as the default if the key is missing, and the result is coerced into the range of the array. Both handlers already keep the number in range, so the coercion only matters if a bundle was written when the recipe had more pages than it does at restore time. It costs one call and avoids an index error on a screen that would otherwise simply open.

`onSaveInstanceState` must still call through to the superclass, since the base activity stores its own view and fragment state in the same bundle. I take the parameter as a non-null `Bundle`, which is accepted whether the library marks it non-null or leaves it unannotated. The key is a private constant, so the write and the read share one spelling. Two comments become false with this change, the file header's remark about a counter local to `onCreate` and the note on restarting at the title, and both need to describe the new behaviour.

A test should page forward seven times to reach `muggets7`, recreate the activity, and check that the same image is showing and that next leads to `nuggets8`. It should repeat the recreation on the last page and confirm that next stays on `nuggets10`, and on the title to confirm that back stays there. Finally, a launch without saved state should begin at page 1, so that the first press of next shows `nuggets1`. Together those cases pin the restored number, the redrawn picture and both bounds.

@@ -1,8 +1,9 @@
 /*
  * Presents a chicken nuggets recipe as eleven images that back and next buttons page through,
  * together with a toolbar, a navigation drawer and an interstitial ad. Everything is set up in
- * onCreate. A counter local to that method is shared by the paging handlers, and the ad is
- * requested once there and reused by the floating home button. That button either shows the loaded
+ * onCreate. The current page is a field shared by the paging handlers and kept in the saved
+ * instance state, so a recreated screen returns to the same step. The ad is requested once in
+ * onCreate and reused by the floating home button. That button either shows the loaded
  * ad, which closes the screen after it is dismissed, or finishes right away with a fade. The
  * drawer's home entry navigates to RecipesMainPage, and back closes an open drawer before it
  * leaves.
@@ -39,16 +40,43 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    /**
+     * Page images in reading order. Page n is at index n-1, so page 1 is the title and page 11 is
+     * the last step.
+     */
+    private val pages = intArrayOf(
+            R.drawable.chickennuggetstitle,
+            R.drawable.nuggets1,
+            R.drawable.nuggets2,
+            R.drawable.nuggets3,
+            R.drawable.nuggets4,
+            R.drawable.nuggets5,
+            R.drawable.nuggets6,
+            R.drawable.muggets7,
+            R.drawable.nuggets8,
+            R.drawable.nuggets9,
+            R.drawable.nuggets10)
+    /**
+     * Current page in 1..11, shared by the back and next handlers and saved in
+     * onSaveInstanceState.
+     */
+    private var counter = 1
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nuggets_rm)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Current page in 1..11, shared by the back and next closures. 1 is chickennuggetstitle;
-        // page n above 1 shows the drawable for step n-1, for example 8 shows muggets7 and 11
-        // shows nuggets10. Nothing is saved to savedInstanceState, so recreation restarts at the
-        // title.
-        var counter = 1;
+        // A recreated screen returns to the page it was left on. A first start has no saved state,
+        // so counter stays 1 and the image set by the layout is left alone.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1).coerceIn(1, pages.size)
+            showPage()
+        }
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -61,17 +89,7 @@
                 // Clamped at 1: back on the title keeps counter at 1 and redraws the title.
                 // Example: counter 9 becomes 8 and shows muggets7.
                 if (counter>1){counter--}
-                if (counter==1){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickennuggetstitle)}
-                else if (counter==2){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets1)}
-                else if (counter==3){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets2)}
-                else if (counter==4){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets3)}
-                else if (counter==5){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets4)}
-                else if (counter==6){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets5)}
-                else if (counter==7){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets6)}
-                else if (counter==8){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.muggets7)}
-                else if (counter==9){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets8)}
-                else if (counter==10){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets9)}
-                else if (counter==11){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets10)}
+                showPage()
             }
         })
 
@@ -79,18 +97,8 @@
             override fun onClick(view: View?) {
                 // Clamped at 11, the last step, so next on that page redraws nuggets10. Example:
                 // counter 10 becomes 11 and shows nuggets10.
-                if (counter<11){counter++}
-                if (counter==1){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickennuggetstitle)}
-                else if (counter==2){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets1)}
-                else if (counter==3){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets2)}
-                else if (counter==4){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets3)}
-                else if (counter==5){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets4)}
-                else if (counter==6){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets5)}
-                else if (counter==7){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets6)}
-                else if (counter==8){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.muggets7)}
-                else if (counter==9){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets8)}
-                else if (counter==10){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets9)}
-                else if (counter==11){findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.nuggets10)}
+                if (counter<pages.size){counter++}
+                showPage()
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener { view ->
@@ -133,6 +141,17 @@
         // Passing null turns off tinting, so the drawer's icons are drawn in their own colors.
         navView.setItemIconTintList(null)
         navView.setNavigationItemSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /** Draws the image for the current page, for example muggets7 when counter is 8. */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
     }
 
     override fun onBackPressed() {
